The screen tests can open a screen, wait for downloads and read back dialog messages and list rows, but they cannot act on any of it. Nothing in the shared helper presses a dialog button, taps a list row, or opens the screen that such a tap starts. Drill-down and confirmation flows therefore have to be driven by hand in each test, or not tested at all. The helper should let a test press a dialog button by its label, tap a row by its displayed text, and continue on the next screen. A missing button or row should fail with a message listing what was actually there.

The helper class is a JUnit rule plus a set of static functions the screen tests share. Today the functions only look at the app. `open` builds a screen with its download held back, `waitUntil` and `awaitMessage` idle the main looper until a condition holds, and `messages` and `rows` turn the shown alert dialogs and a `ListView` into plain strings. A test can assert what a screen shows, but it cannot do anything the user would do next.

That gap matters for drill-down screens. A list row is tapped and another screen opens with an intent that carries the selection. The tests for those flows currently build the follow-up intent themselves, as the main-menu test does when it opens `DO_Gantung_Activity` with its own `doIntent`. A hand-built intent proves that the second screen works with the extras the test chose. It does not prove that tapping the row produces those extras. Dialogs have the same problem: a dialog whose message can be read but whose button cannot be pressed leaves its click handler untested.

I want three interactions that use the same vocabulary the reading helpers use. The first presses a dialog button by its visible label. The second taps the list row whose joined text matches what `rows` would report for it. The third takes the screen that the last click started and opens it through `open`, so its download is held back in the same way. Matching by displayed text rather than by position or button constant keeps the tests as readable as their assertions, which already compare strings such as "Plant A".

The reading side needs a small restructuring first. `messages` walks `ShadowDialog.getShownDialogs()`, keeps only support-library `AlertDialog` instances and pulls the text out of `android.R.id.message`. The press helper needs the same filtered list of dialogs, but as dialogs, not as strings. I am splitting the filtering into a private function that returns the `AlertDialog` objects, oldest first, and having `messages` map over it. The filtering comment moves with it. `messages` returns exactly the same list in the same order, so `awaitMessage` and the `Collections.frequency(messages(), DONE)` checks in the download tests are unaffected.

Choosing which dialog to press needs care. `getShownDialogs` keeps every dialog ever shown in the test, including dismissed ones. The newest entry is not necessarily on screen, because a download may show "Data berhasil diperbarui.." and the user may already have closed it. The press helper therefore walks from the newest entry back and takes the first dialog whose `isShowing()` is true. If none is showing, that is a test error, and it throws an `AssertionError` naming the label it was asked for. I chose not to make it silent like `waitUntil`, because a press that quietly does nothing would let later assertions fail for a confusing reason.

Within the chosen dialog, the helper looks at the positive, negative and neutral buttons through `getButton`. The support `AlertDialog` keeps all three button views but hides the ones that were never given text, so a button only counts if it is non-null and `View.VISIBLE`. The first visible button whose text equals the label gets `performClick()`. The support dialog dispatches the listener and its own dismissal through a handler on the main looper, so the helper idles the main looper before returning. By the time the test's next line runs, the click's effect and the dismissal have both happened. When no button matches, the error lists the visible labels. For a dialog showing only a positive "OK", pressing "Cancel" fails with a message ending in [OK], which tells the test writer immediately what went wrong.

For lists, the text that identifies a row must be computed exactly as `rows` computes it. Otherwise a string copied from a `rows` assertion might not tap anything. So the inner loop of `rows` becomes a private function that joins the texts of the given view ids with "|", putting the separator only between texts, just as it does now. Both `rows` and the tap helper call it. `rows` still asks the adapter for each position with a null convertView, still yields an empty list when there is no adapter, and still returns the same strings. A list whose single row's `R.id.vtext` reads "Plant A" still gives the one-element list "Plant A". A two-id call on a row with "A" and "B" still gives "A|B".

The tap helper walks the adapter in the same way. It builds each row view, computes its text, and on the first row whose text equals the requested one it calls `ListView.performItemClick` with that view, the position and `adapter.getItemId(position)`. `performItemClick` invokes the list's `OnItemClickListener` just as a real touch would, which is the code path drill-down screens hang their navigation on. As with press, the helper idles the main looper afterwards. If two rows read the same, the first one is tapped. This matches the position order of `rows`, and I note it in the comment so nobody assumes an ambiguity error. If no row matches, the `AssertionError` lists every row text it saw. Tapping "Plant B" on the one-row list above fails with a message that the rows are [Plant A].

Following the started screen relies on Robolectric's shadow of the activity. `shadowOf(from).getNextStartedActivity()` returns the next intent that the activity passed to `startActivity` and removes it from the queue. Calling follow twice therefore moves through successive launches rather than reopening the same one. If there is no started intent, or it has no component, the helper throws an `AssertionError` naming the activity class. Otherwise it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands the class and the original intent to `open`. Reusing `open` matters here: the serial-executor latch trick is exactly what keeps the new screen's main-thread reads from racing its download's writes on the shared database handle. A drill-down target opened any other way would bring that race back.

I considered starting the next screen directly with `Robolectric.buildActivity` inside follow, and keeping follow independent of `open`. That would duplicate the latch logic or skip it, and neither is acceptable. I also considered returning the intent and leaving the opening to each test. But then every test would repeat the class lookup, and some would probably forget to go through `open`. Returning the opened `Activity` lets a test continue with `findViewById` as it does after `open` today.

`Class.forName` declares `ClassNotFoundException`, so follow declares it too. The test methods that use these helpers already declare `throws Exception` in practice, as `serve` does, so this costs callers nothing. The press and tap helpers throw only unchecked `AssertionError`. The new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button views. Everything else they use, such as `shadowOf`, `Looper`, `View`, `ListAdapter` and `Intent`, is already imported.

Nothing existing changes in behaviour. `before`, `after`, `pointAppAt`, `serve`, `open`, `daysAgo`, the payload builders, `waitUntil` and `awaitMessage` stay as they are. `messages` and `rows` keep their signatures and results. The header comment gains a sentence describing the three interactions so that the class summary remains accurate.

The tests that should pin this down are the drill-down ones. Open the list screen through `open`, wait for the adapter, tap a row by its text and follow into the detail screen. Then assert the detail screen's rows, and assert that tapping a text that is not present fails with an error containing the actual rows. For dialogs, a test should press a label after `awaitMessage` and check that the dialog is no longer showing, and that pressing with no dialog on screen raises the error instead of passing silently.

@@ -3,8 +3,11 @@
  * stores its base URL in the app's preferences, plus helpers the screen tests share. Tests call
  * serve to write one JSON answer file per PHP script name and build the payloads with dof, item
  * and body. They open screens with open, then use waitUntil, awaitMessage, messages and rows to
- * idle the main looper and read back dialogs and list rows. Payload dates are counted back from
- * today in UTC, so age-based results stay the same on whatever day the tests run.
+ * idle the main looper and read back dialogs and list rows. To act on what they read, tests press
+ * a button of the alert dialog still showing by its label, tap the list row whose text matches
+ * what rows reports for it, and follow the screen that the last click started, which opens with
+ * its download held back just as open does. Payload dates are counted back from today in UTC, so
+ * age-based results stay the same on whatever day the tests run.
  */
 package com.android.ar.dof;
 
@@ -13,11 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +112,21 @@
             // on the serial executor is not left blocked.
             setUp.countDown();
         }
+    }
+
+    /**
+     * Opens the next screen that from started, with the intent it was started with, through open so
+     * its download is held back in the same way. Each call takes one started screen off from's
+     * queue, so calling it again follows the launch after that.
+     */
+    public static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return open(screen, next);
     }
 
     public static String daysAgo(int days) {
@@ -156,16 +176,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every alert dialog shown so far, oldest first, whether or not it is still showing. */
+    private static List<AlertDialog> alertDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only support-library AlertDialogs are read; any other shown dialog is skipped.
+            if (dialog instanceof AlertDialog) {
+                dialogs.add((AlertDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** The messages of every alert dialog shown so far, oldest first. */
     public static List<String> messages() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only support-library AlertDialogs are read; any other shown dialog is skipped.
-            if (dialog instanceof AlertDialog) {
-                messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            }
+        for (AlertDialog dialog : alertDialogs()) {
+            messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
         return messages;
+    }
+
+    /**
+     * Clicks the button labelled text on the newest alert dialog that is still showing, then idles
+     * the main looper so the click's listener and the dismissal run before this returns.
+     */
+    public static void press(String text) {
+        AlertDialog dialog = null;
+        List<AlertDialog> dialogs = alertDialogs();
+        // Walking back from the newest skips dialogs that were already dismissed.
+        for (int i = dialogs.size() - 1; i >= 0 && dialog == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialog = dialogs.get(i);
+            }
+        }
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog is showing, so \"" + text + "\" cannot be pressed");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was built without still has a view, but it is hidden.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("The showing dialog has no button \"" + text + "\", only " + labels);
     }
 
     public static void awaitMessage(String message) throws InterruptedException {
@@ -180,14 +243,40 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for every position, so rows
             // that would be off screen are read as well.
+            rows.add(rowText(adapter.getView(i, null, list), ids));
+        }
+        return rows;
+    }
+
+    /** The texts of the given views in row joined by "|"; rows and tap both read rows this way. */
+    private static String rowText(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            // The separator goes only between texts, e.g. two ids give "A|B".
+            text.append(text.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks the first row of the list whose texts, read as rows reads them, equal text, then idles
+     * the main looper so whatever the click posts runs before this returns.
+     */
+    public static void tap(ListView list, String text, int... ids) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            StringBuilder text = new StringBuilder();
-            for (int id : ids) {
-                // The separator goes only between texts, e.g. two ids give "A|B".
-                text.append(text.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
-            }
-            rows.add(text.toString());
-        }
-        return rows;
+            String rowText = rowText(row, ids);
+            if (rowText.equals(text)) {
+                // performItemClick calls the list's OnItemClickListener just as a touch on the row
+                // would.
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            rows.add(rowText);
+        }
+        throw new AssertionError("No row reads \"" + text + "\"; the rows are " + rows);
     }
 }
